The promoted-app entry carries everything needed to decide where it may be shown: target platform, phone/pad support, language, age range, an enable flag, separate phone and pad splash images, a weight and a download type. None of it is interpreted anywhere in the model. Every screen that shows a promotion has to repeat those rules itself, and they can drift apart.

The entry should be able to answer these questions itself:
- whether it suits a given platform, device, language and age;
- which splash image a device should use;
- whether it opens its link rather than going to the market.

It should also be possible to filter a list of entries and pick one by weight.

Today the class only stores values. It has fields for `platform`, `device_type`, `lang`, `min_age`, `max_age`, `enable`, the two splash URLs, `weight`, `download_type` and `download_link`, plus int constants describing what the codes mean. It has no method that reads those codes. Anything that decides whether to show an entry must compare `device_type` against `APP_DEVICE_TYPE_PHONE`, `APP_DEVICE_TYPE_PAD` and `APP_DEVICE_TYPE_PHONE_PAD_BOTH` itself. It must also remember that `WEB_TYPE_LINK` is a download type too, and decide on its own what an age of 0 means. That is the gap: the model owns the encoding but not its meaning.

I want the rules to sit next to the constants that define them. I'll add instance questions for each criterion and one combined check. Two static helpers will work on a collection: one filters the available entries and one picks an entry by weight. Placing each helper beside the setter of the field it interprets keeps the class readable in its current getter/setter order.

Device support is a switch on `device_type`:
- `APP_DEVICE_TYPE_PHONE` answers true only for a phone.
- `APP_DEVICE_TYPE_PAD` answers true only for a pad.
- `APP_DEVICE_TYPE_PHONE_PAD_BOTH` answers true for either.
- Any other code, including the default 0, answers false.

Showing an entry whose device support is unknown is worse than hiding it, so false is the safer answer. I take the device as a boolean `isPad` rather than another device-type code. A caller describes the device it runs on, and "both" is never a meaningful value for a real device.

The age range needs a convention, because the fields are plain ints and default to 0. If 0 were a real bound, an entry with `max_age` left at 0 would fit nobody. So I treat a bound of 0 or less as open. For example, `min_age` 6 with `max_age` 0 accepts age 40, and `min_age` 6 with `max_age` 12 rejects 40 and accepts 12, because the comparison is strict `age > max_age`. A negative user age means the age is unknown and always fits. Otherwise a caller who does not know the age would have to invent one.

Language matching is the part most likely to be done inconsistently elsewhere, so I spell it out:
- An entry with a null or empty `lang` suits every user.
- An entry with a language but a user with none does not match.
- Equal codes match regardless of case.
- A bare language matches a regional one in either direction, so "zh" matches "zh_CN" and "zh-TW" matches "zh".
- Two different regions of the same language do not match, so "zh_CN" against "zh_TW" is false.

A small private helper cuts the code at the first '_' or '-', whichever comes first. The match succeeds only when one side equals its own base and the bases are equal ignoring case.

The combined check `isAvailableFor(userPlatform, isPad, userLang, age)` requires five things:
- `enable` is set;
- `platform` equals the user's platform exactly;
- `supportsDevice(isPad)` holds;
- `matchesLang(userLang)` holds;
- `fitsAge(age)` holds.

Take an enabled entry with platform 2, device type 3, lang "zh" and ages 0/0. It is available for (2, true, "zh_CN", 30). It is not available for (1, true, "zh_CN", 30), because the platform differs. With device type 1 it fails (2, true, ...) and passes (2, false, ...).

For the splash image, the model stores phone and pad URLs separately. An entry for both devices may well have only one of them filled in. `getSplashImageUrl(isPad)` returns the image for the asked device when it is non-empty. Otherwise it falls back to the other image, and returns null only when both are missing. If `pad_splash_image_url` is empty and `phone_splash_image_url` is "p.png", a pad gets "p.png" instead of nothing. Because the method takes an argument, it is not a bean getter.

That matters because this class is probably filled from server JSON, by field name or through its accessors. I must not create new serialized properties. For the same reason, the only new no-arg method is named `opensDownloadLink` rather than something starting with "is" or "get". None of the stored fields, their names, or the existing getters and setters change, so whatever format the server sends still maps onto the object the same way.

`opensDownloadLink` answers true when `download_type` is `APP_DOWNLOAD_TYPE_LINK` or `WEB_TYPE_LINK` and `download_link` is non-empty. The comment on the constants says `WEB_TYPE_LINK` adds 3 as a download type, so both link kinds must be covered. An entry of type 2 with an empty link answers false. Falling back to the market there is better than opening an empty URL.

Weighted selection is where `weight` finally gets a meaning. I sum positive weights into a long, so many large int weights cannot overflow. Then I draw a point in [0, total) with `nextDouble` and walk the list subtracting weights. Take two entries with weights 3 and 1, so the total is 4. A draw of 0.5 gives point 2, which is below 3, so the first entry wins. A draw of 0.8 gives point 3, which leaves 0 after subtracting 3, and 0 is below 1, so the second wins. That is a 3:1 split, as intended.

Entries with weight 0 or less are never picked while any positive weight exists. If no entry has a positive weight, I pick uniformly instead of returning nothing, since every entry then carries the same, unset, weight. Null entries are skipped in the weighted walk. A null or empty list yields null. The `Random` is passed in, so tests can seed it and the caller controls the source.

I considered putting filtering and picking in a separate selector class. However, the rules depend entirely on this class's fields and constants, and the fields are private. A static method here reads `weight` directly and keeps the semantics in one place. `filterAvailable` keeps the original order, skips nulls and returns an empty list for a null collection, so its result can go straight into `pickByWeight`. These need `ArrayList`, `Collection`, `List` and `Random` from java.util, all from the standard library.

`equals` and `hashCode` stay exactly as they are, and the header comment remains accurate about them. Nothing I add touches identity, so sets and maps of entries behave as before.

Tests should pin down each convention:
- the open age bounds and the unknown-age case;
- the strict comparisons at `min_age` and `max_age`;
- each of the language cases listed above;
- an unknown `device_type` answering false;
- both splash fallbacks and the all-missing null;
- `opensDownloadLink` for types 1, 2 and 3, and for an empty link;
- with a seeded `Random`, that zero-weight entries are never picked beside positive ones and that the all-zero case still returns an entry.

@@ -6,6 +6,11 @@
  * the same three fields, so the other fields never affect equality.
  */
 package com.lorvevia.m3456.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Random;
 
 public class AppModel {
 //    app唯一标识
@@ -97,6 +102,15 @@
         this.download_link = download_link;
     }
 
+    /**
+     * Tells whether the entry opens its download_link instead of going through the market.
+     * Both APP_DOWNLOAD_TYPE_LINK and WEB_TYPE_LINK open the link, and only when one is set.
+     */
+    public boolean opensDownloadLink() {
+        return (download_type == APP_DOWNLOAD_TYPE_LINK || download_type == WEB_TYPE_LINK)
+                && download_link != null && download_link.length() > 0;
+    }
+
     public int getMin_age() {
         return min_age;
     }
@@ -113,6 +127,24 @@
         this.max_age = max_age;
     }
 
+    /**
+     * Tells whether a user of the given age falls inside the entry's age range. A bound of 0 or
+     * less counts as open, so an entry with both ages left at 0 suits every age. A negative age
+     * means the age is unknown and always fits.
+     */
+    public boolean fitsAge(int age) {
+        if (age < 0) {
+            return true;
+        }
+        if (min_age > 0 && age < min_age) {
+            return false;
+        }
+        if (max_age > 0 && age > max_age) {
+            return false;
+        }
+        return true;
+    }
+
     public int getApp_level() {
         return app_level;
     }
@@ -137,6 +169,36 @@
         this.lang = lang;
     }
 
+    /**
+     * Tells whether the entry suits the given language. An entry without a language suits every
+     * language. Otherwise the case is ignored, and a bare language such as "zh" also matches a
+     * regional one such as "zh_CN" or "zh-TW" in either direction.
+     */
+    public boolean matchesLang(String userLang) {
+        if (lang == null || lang.length() == 0) {
+            return true;
+        }
+        if (userLang == null || userLang.length() == 0) {
+            return false;
+        }
+        if (lang.equalsIgnoreCase(userLang)) {
+            return true;
+        }
+        String appBase = baseLang(lang);
+        String userBase = baseLang(userLang);
+        boolean oneIsBare = appBase.length() == lang.length() || userBase.length() == userLang.length();
+        return oneIsBare && appBase.equalsIgnoreCase(userBase);
+    }
+
+    private static String baseLang(String value) {
+        int cut = value.indexOf('_');
+        int dash = value.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut < 0 ? value : value.substring(0, cut);
+    }
+
     public int getDevice_type() {
         return device_type;
     }
@@ -153,6 +215,36 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the entry may be promoted on a pad (isPad true) or a phone (isPad false).
+     * An unknown device type matches neither.
+     */
+    public boolean supportsDevice(boolean isPad) {
+        switch (device_type) {
+            case APP_DEVICE_TYPE_PHONE:
+                return !isPad;
+            case APP_DEVICE_TYPE_PAD:
+                return isPad;
+            case APP_DEVICE_TYPE_PHONE_PAD_BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the entry may be shown to a user with the given platform, device, language
+     * and age: it must be enabled, target that platform, support that device, suit that
+     * language and fit that age.
+     */
+    public boolean isAvailableFor(int userPlatform, boolean isPad, String userLang, int age) {
+        return enable
+                && platform == userPlatform
+                && supportsDevice(isPad)
+                && matchesLang(userLang)
+                && fitsAge(age);
+    }
+
     public String getApp_icon_image_url() {
         return app_icon_image_url;
     }
@@ -177,6 +269,23 @@
         this.pad_splash_image_url = pad_splash_image_url;
     }
 
+    /**
+     * Returns the splash image for the device: the pad image on a pad and the phone image on a
+     * phone. When the wanted image is missing the other one is used, so an entry for both
+     * devices with only one splash image still shows it. Returns null when neither is set.
+     */
+    public String getSplashImageUrl(boolean isPad) {
+        String preferred = isPad ? pad_splash_image_url : phone_splash_image_url;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = isPad ? phone_splash_image_url : pad_splash_image_url;
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
+
     public String getFeed_image_url() {
         return feed_image_url;
     }
@@ -191,6 +300,54 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns, in their original order, the entries in apps that are available for the given
+     * platform, device, language and age. Null entries are skipped.
+     */
+    public static List<AppModel> filterAvailable(Collection<AppModel> apps, int userPlatform, boolean isPad,
+                                                 String userLang, int age) {
+        List<AppModel> result = new ArrayList<AppModel>();
+        if (apps == null) {
+            return result;
+        }
+        for (AppModel app : apps) {
+            if (app != null && app.isAvailableFor(userPlatform, isPad, userLang, age)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one entry at random with chances in proportion to weight. Entries with a weight of 0
+     * or less are never picked while any entry has a positive weight; if none has, each entry is
+     * equally likely. Returns null for a null or empty list.
+     */
+    public static AppModel pickByWeight(List<AppModel> apps, Random random) {
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AppModel app : apps) {
+            if (app != null && app.weight > 0) {
+                total += app.weight;
+            }
+        }
+        if (total <= 0) {
+            return apps.get(random.nextInt(apps.size()));
+        }
+        long point = (long) (random.nextDouble() * total);
+        for (AppModel app : apps) {
+            if (app != null && app.weight > 0) {
+                if (point < app.weight) {
+                    return app;
+                }
+                point -= app.weight;
+            }
+        }
+        return apps.get(apps.size() - 1);
     }
 
     @Override
